The album screen's selection handling repeats itself. The send title is built with the same count/limit text in four places. Both branches of the button-state update write the same title and differ only in a true/false. Every rejected or undone tap resets the cell's check box and cover by hand. The tap handler also sets the title itself, just before the common refresh sets it again. This should be simplified so the title and button state are decided in one place and cell state is reset one way. What the user sees must stay exactly the same.

Right now the grid's item click listener handles five outcomes: a tap over the limit, a tap on a known failed path, a tap on a file that no longer exists, a valid tap, and an untick. The three rejections each call checkBox.setChecked(false) and then cover.setSelected(false) before their toast. The accept branch calls the same pair with true, and the deselect branch calls it with false. That gives five copies of the same two-line cell update. The accept and deselect branches also set mobark_righttitle to sendString + "(" + count + "/" + maxSize + ")". The handler then calls isShowOkBt() unconditionally at the end, and that method sets the same title again.

isShowOkBt itself is an if/else on MediaCache.tempSelectMedia.size() > 0. Both arms write an identical title string. They then set the preview text, call setPressed and setClickable on preview and on mobark_righttitle, and differ only in passing true or false and in whether the preview label gets a "(count)" suffix. The duplication is easy to get out of step. Changing the title format today means editing four string concatenations, and nothing forces them to agree.

The cause is that the tap handler updates the title as a side effect of each branch, even though isShowOkBt already owns that job and runs after every tap. Since isShowOkBt is the last statement of onItemClick, dropping the two title writes inside the branches changes nothing on screen. The title gets the same text a few statements later, before the frame is drawn. isShowOkBt can then compute the count once and a hasSelection boolean once. It writes the title once and feeds hasSelection straight into the four setPressed and setClickable calls, keeping their order: preview first, then the title. The preview label is the plain string when nothing is chosen, and the same string followed by "(count)" otherwise.

For the cell I add a small private helper, setCellChecked(checkBox, cover, checked), that sets both views together. Each of the five sites then becomes one call. I keep mediaItem.isSelected outside the helper on purpose. The rejection paths never touch the model flag, and putting it inside would make those branches write to the item. I also leave the toasts where they are. They use two different showToast forms, one with a resolved string and one with the activity and a resource id. Folding them into a shared reject helper would mean rewriting one of those calls and risking a different toast. Another option is a helper that only formats the title string. But once the branch writes are gone, the title is built in just one place, so that helper would have a single caller and add nothing.

Example one: maxSize 9, two items chosen, and the user ticks a third existing file. Today the accept branch sets the title to sendString(3/9). isShowOkBt then sets sendString(3/9) again, the preview label to the preview text plus "(3)", and both buttons to pressed and clickable. With the new lines, the branch only marks the item and the cell. isShowOkBt produces the same sendString(3/9), the same "(3)" label and the same true states.

Example two: one item chosen and the user unticks it. Today the deselect branch removes it, sees size 0, clears mIsHd and sets sendString(0/9). The else arm of isShowOkBt then writes sendString(0/9), the bare preview label, and false for all four flags. After the change, hasSelection is false, the title is sendString(0/9), the label has no suffix, and the flags are false. The result is identical, and mIsHd is still reset in the branch as before.

Edge cases: the limit check still runs before anything else and still reverts the cell. A repeated check still goes through the contains guard, so the same item is not added twice. isShowOkBt is also called from onCreate, onResume and selected(). Those callers relied only on its final state, which does not change. PhotoGridAdapter reads mIsHd and mShowOriginal, and neither is touched. The comment above the final isShowOkBt call should now say that it sets the title as well, because it is the only place that does.

A test should pin down the title text and the clickable state of both buttons after three sequences. The first ticks up to the limit and then taps once more, expecting sendString(9/9) and the cell unchecked. The second ticks a missing file, expecting the count unchanged and the cell unchecked. The third ticks and then unticks the only item, expecting sendString(0/9), a bare preview label, both buttons unclickable and mIsHd false.

@@ -348,6 +348,14 @@
 
     }
 
+    /**
+     * Puts a grid cell's check box and cover into the same checked state.
+     */
+    private void setCellChecked(CheckBox checkBox, View cover, boolean checked) {
+        checkBox.setChecked(checked);
+        cover.setSelected(checked);
+    }
+
     private void initListener() {
         backImage.setOnClickListener(new View.OnClickListener() {
 
@@ -386,48 +394,41 @@
                     // tap is reverted with a toast.
                     if (MediaCache.tempSelectMedia.size() >= maxSize) {
 
-                        checkBox.setChecked(false);
-                        cover.setSelected(false);
+                        setCellChecked(checkBox, cover, false);
                         showToast(Utils.getString(FHSpriteAlbumActivity.this,
                                 R.string.fhsprite_photoselector_photo_morenumberpicture));
                     } else {//在限制的数量之内
                         // Paths that failed before, and files no longer on disk, cannot be chosen.
                         if (MediaCache.failedPics.contains(mediaItem.mediaPath)) {
-                            checkBox.setChecked(false);
-                            cover.setSelected(false);
+                            setCellChecked(checkBox, cover, false);
                             showToast(FHSpriteAlbumActivity.this,
                                     R.string.fhsprite_photoselector_photo_invalidpicture);
                         } else if (!new File(mediaItem.mediaPath).exists()) {
-                            checkBox.setChecked(false);
-                            cover.setSelected(false);
+                            setCellChecked(checkBox, cover, false);
                             showToast(Utils.getString(FHSpriteAlbumActivity.this,
                                     R.string.fhsprite_photoselector_media_file_not_exits));
                         } else {//现在选中,这个时候把图片存下来
                             mediaItem.isSelected = true;
-                            checkBox.setChecked(true);
-                            cover.setSelected(true);
+                            setCellChecked(checkBox, cover, true);
 
                             // Guarded so that a repeated check does not add the same item twice.
                             if (!MediaCache.tempSelectMedia.contains(mediaItem))
                                 MediaCache.tempSelectMedia.add(mediaItem);
-                            mobark_righttitle.setText(sendString + "(" + MediaCache.tempSelectMedia.size() + "/" + maxSize + ")");
                         }
                     }
 
                 } else {//删除已缓存
                     mediaItem.isSelected = false;
-                    checkBox.setChecked(false);
-                    cover.setSelected(false);
+                    setCellChecked(checkBox, cover, false);
                     MediaCache.tempSelectMedia.remove(mediaItem);
                     // Clearing the last selection also turns the original-quality flag off.
                     if (MediaCache.tempSelectMedia.size() == 0) {
                         mIsHd = false;
                     }
-                    mobark_righttitle.setText(sendString + "(" + MediaCache.tempSelectMedia.size() + "/" + maxSize + ")");
-                }
-
-                // Refreshes the send and preview buttons after every tap, whether it was accepted
-                // or not.
+                }
+
+                // Sets the send title and refreshes the send and preview buttons after every tap,
+                // whether it was accepted or not.
                 isShowOkBt();
 
             }
@@ -442,24 +443,16 @@
      * the preview label loses its count.
      */
     public void isShowOkBt() {
-
-        if (MediaCache.tempSelectMedia.size() > 0) {
-            mobark_righttitle.setText(
-                    sendString + "(" + MediaCache.tempSelectMedia.size() + "/" + maxSize + ")");
-            preview.setText(Utils.getString(this, R.string.fhsprite_photoselector_photo_preview) + "(" + MediaCache.tempSelectMedia.size() + ")");
-            preview.setPressed(true);
-            preview.setClickable(true);
-            mobark_righttitle.setPressed(true);
-            mobark_righttitle.setClickable(true);
-        } else {
-            mobark_righttitle.setText(
-                    sendString + "(" + MediaCache.tempSelectMedia.size() + "/" + maxSize + ")");
-            preview.setText(Utils.getString(this, R.string.fhsprite_photoselector_photo_preview));
-            preview.setPressed(false);
-            preview.setClickable(false);
-            mobark_righttitle.setPressed(false);
-            mobark_righttitle.setClickable(false);
-        }
+        int count = MediaCache.tempSelectMedia.size();
+        boolean hasSelection = count > 0;
+
+        mobark_righttitle.setText(sendString + "(" + count + "/" + maxSize + ")");
+        String previewText = Utils.getString(this, R.string.fhsprite_photoselector_photo_preview);
+        preview.setText(hasSelection ? previewText + "(" + count + ")" : previewText);
+        preview.setPressed(hasSelection);
+        preview.setClickable(hasSelection);
+        mobark_righttitle.setPressed(hasSelection);
+        mobark_righttitle.setClickable(hasSelection);
     }
 
     /**
